The HTML summary of embedded fields is padded with stray line breaks: an empty line before the first message, a break after the last one, and another after the closing html tag. Breaks should only separate messages, so the text shown to the user is well formed and compact.

Today appendLine writes its text and then always a br, and describe sends the html tags through it as well as the messages. The tags are markup rather than lines of text, so each picks up a break of its own. For a document with two date fields and one macro call, writing D and M for the two localized messages, the result is "<html><br>D<br>M<br></html><br>". That starts with an empty line, has a break with nothing after it, and puts one outside the html element altogether.

I could append the two tags directly to the builder and leave appendLine alone. That cures the first and last break but still leaves one between the final message and the closing tag. The actual rule is that a break belongs between two messages, so I make appendLine write it before the text, and only when the builder already holds something. For that test to work the builder must contain messages only, so the opening tag no longer goes into it and both tags are put around the joined text at the return.

With that, the same document gives "<html>D<br>M</html>", and a document with a single kind gives "<html>D</html>" with no break at all. If describe is called directly on a document with no matching kind, it returns "<html></html>" instead of "<html><br></html><br>". The message texts and their order are untouched, and so is the signature of describe. Any caller that displays the string sees the same messages without the padding; I assume nothing compares the exact string, which is worth a quick search.

The comments on appendLine and describe speak of opening and closing lines, which stops being true, so they have to follow. A test should pin the exact string for one kind and for two kinds, and check that repeated fields of one kind still yield one message. The result for no matching kind deserves a case too, since that is where the builder stays empty.

@@ -48,12 +48,15 @@
 public class OdfFormatInspector extends DocumentFormatDetector {
 
     /**
-     * Every line written through here, the opening and closing html tags included, ends with an
-     * HTML br break.
+     * Adds one message to the summary. An HTML br break goes before it only when the builder
+     * already holds text, so breaks separate messages and never lead or trail them. The html tags
+     * must not be written through here.
      */
     private void appendLine(StringBuilder builder, String txt) {
+        if (builder.length() > 0) {
+            builder.append("<br>");
+        }
         builder.append(txt);
-        builder.append("<br>");
     }
 
     /**
@@ -97,7 +100,7 @@
     /**
      * Builds the HTML summary with one line per element kind present, not per element, in the
      * fixed order of the checks below rather than document order. Example: two date fields and one
-     * macro call give the opening line, the date message, the macro message and the closing line.
+     * macro call give the date message, a break and the macro message, enclosed in html tags.
      */
     public String describe(byte[] bytes) throws Exception {
         OdfTextDocument oDoc = OdfTextDocument.loadDocument(new ByteArrayInputStream(bytes));
@@ -110,7 +113,6 @@
         String message = "";
 
         StringBuilder sb = new StringBuilder();
-        appendLine(sb, "<html>");
         // containsKey is true for any number of matching elements, so duplicates collapse into one
         // line.
         if (nodes.containsKey(TextDateElement.class)) {
@@ -193,12 +195,11 @@
             message = app.security.strings.SecurityStringBundles.documentProcessing.odfValidatorHasTextScriptContent();
             appendLine(sb, message);
         }
-        appendLine(sb, "</html>");
-
-        // With no matching kind, only the opening and closing lines remain; check calls this
+        // The tags go around the joined messages here, so that no break lands next to them.
+        // With no matching kind, only the opening and closing tags remain; check calls this
         // method only after hasFields found a match, and both use the same tests, so results
         // reached through check always hold at least one message.
-        return sb.toString();
+        return "<html>" + sb + "</html>";
     }
 
     public static boolean hasOdfHeader(byte[] bytes) {
